In the payment detail screen the rows are display-only, so the order number, flow number and reference number cannot be copied. Staff and merchants who need to quote one of them, in a chat, a refund request or a support form, have to retype a long digit string, and typos are easy. Long-pressing one of those three rows should put its value on the clipboard and confirm with a short toast. Rows the current mode drops, and empty values, should not copy anything.

The detail screen fills every row through `setContent` inside the big `fillItems` switch and then leaves the rows alone. The only interaction on the screen is the click handling in `onClick`, for the insurance buttons and the more button, plus the action-bar listener. Nothing reacts to a long press. The identifiers people usually need to pass on are the order number, the flow number and the reference number, and each of them is a long string. Today they can only be read off the screen and typed again by hand.

Which getter feeds which row matters here. In every mode that fills rows, `orderNumberItem` gets `tradeInfo.getMerchantOrderNo()` and `referenceNumberItem` gets `tradeInfo.getPayerName()`. `tradeFlowItem` gets `tradeInfo.getSettleCode()` in modes 1, 2, 3, 6, 7 and 8. In modes 4 and 5 it is dropped with `setContent(3, null)`. Any mode outside 1 to 8 fills no rows at all. The copy feature has to follow that map exactly, or a long press would copy a value the user never saw.

I put the binding in a separate method called from `onCreate` right after `fillItems`. It installs a `View.OnLongClickListener` on the rows. `OrderItemLayout` is clearly a `View`, since the file calls `setVisibility` on it, so `setOnLongClickListener` is available without touching that widget. I considered reading the row text back out of the widget instead. Apart from `setVisibility`, the only `OrderItemLayout` API this class uses is `setContent`, though, so I read the value from `myApplication.getTransactionData()` with the same getter the row uses. That also means the value is taken at press time from the shared trade data, which is where the row got it from.

Putting the listener calls inside each `fillItems` case is the other option the code suggests. That switch already repeats twenty-five lines per mode. Adding three more per case, with the flow row skipped in the 4/5 case, would spread the feature over six places. One method with two guards is easier to check. It returns early when `orderMode` is below 1 or above 8, matching the documented "fills no rows" behaviour. It binds the flow row only when the mode is neither 4 nor 5. Order number and reference number are bound in every known mode because every case shows them with content kind 1.

The actual copying goes through a small helper that takes a label and a value. An empty or null value, checked with `TextUtils.isEmpty` (already imported), returns false so the long press is not consumed. That matters for cancel-type or partially populated trades, where some fields can be blank. Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a toast through `PosCommonUtils.showToast(_this, ...)`, the same toast helper the re-sign path already uses. The call sits in a try/catch that prints the stack trace, like the rest of this class, so a clipboard failure cannot take the screen down. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically among the existing `android.content` imports.

The labels and the toast text are hard-coded Chinese, as are "交易详情", "撤销" and the more-menu entries in this file: "订单号", "流水号" and "参考号", with the toast reading label + "已复制". No string resources are added, which keeps this consistent with the surrounding strings. Moving them into resources would be a separate cleanup.

As an example, take mode 1 with a trade whose `getMerchantOrderNo()` is "20240101123456". Today a long press on the order row does nothing. Afterwards the clipboard holds "20240101123456", labelled "订单号", and the toast says "订单号已复制". Now take mode 4, a scan-code payment. Today nothing happens on the flow row either. Afterwards it still has no listener, because that mode drops the row. The order and reference rows copy `getMerchantOrderNo()` and `getPayerName()` as in mode 1.

If `getPayerName()` returns an empty string, the helper returns false. No clip is set and no toast appears, and the long press falls through to whatever default the view has. If the mode is 9, the early return leaves all three rows without listeners, consistent with those rows holding no trade content.

This does not change what callers of the activity rely on. The action-bar listener still calls `onBackPressed` and `showPasswordDialog`. The ad and more-menu callbacks still receive the same instance. The click handling in `onClick` is untouched, since long-press and click listeners are independent on a view. No intent extra, preference, database column or request changes.

A few comments become incomplete and need mending. The class comment says the activity acts as its own click listener. It should also mention that the long-press listeners are small inner classes reading the shared trade data. The `orderMode` field comment lists what an unknown mode does, and it should now also say that no row becomes copyable. The `fillItems` comment warns that a change to one row's source must be repeated in every case. For these three rows it must now also be repeated in the copy binding, and I note that there so the two do not drift apart.

A test should pin down the row map. In modes 1, 2, 3, 6, 7 and 8 all three rows respond to a long press. In modes 4 and 5 only the order and reference rows respond. For an unknown mode none respond. It should also check that the clipboard receives exactly the getter's value with the right label, and that an empty value leaves the clipboard unchanged and returns false. A Robolectric-style activity test that launches with each `ORDER_MODE` extra and inspects the shadow clipboard would cover this without a device.

One thing still needs confirming: whether `setContent(3, null)` hides the row or only blanks it. If it only blanks it, the 4/5 guard is what keeps the dropped flow row from copying a settle code, so the guard stays either way.

@@ -9,7 +9,10 @@
  */
 package com.ixdevo.mach.android.openpos.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -56,7 +59,8 @@
 
 /**
  * Acts as its own click listener. It passes itself to the action-bar, more-menu, password and
- * network callbacks, so those callbacks act on this instance.
+ * network callbacks, so those callbacks act on this instance. Long presses on the order, flow and
+ * reference rows are handled by small inner listeners that copy the value from the shared trade.
  */
 public class OrderDetailActivity extends CommonOrderDetailActivity {
 
@@ -91,8 +95,8 @@
 
 	/**
 	 * Defaults to 1 when the intent has no ORDER_MODE extra. Values 1 to 8 each pick a branch in
-	 * the switches below. Any other value fills no rows, gets the plain detail title, and makes
-	 * Back do nothing.
+	 * the switches below. Any other value fills no rows, gets the plain detail title, makes Back
+	 * do nothing, and leaves every row without long-press copying.
 	 */
 	private int orderMode;
 
@@ -120,6 +124,7 @@
 		bindMoreButton();
 		setupActionBar();
 		fillItems();
+		bindCopyableRows();
 		loadAdEntrance();
 	}
 
@@ -369,6 +374,61 @@
 	}
 
 	/**
+	 * Lets the order number, flow number and reference number rows be copied with a long press.
+	 * Each value is read at press time from the shared trade data through the same getter
+	 * fillItems uses for that row. Unknown modes fill no rows and bind nothing; modes 4 and 5
+	 * drop the flow row, so it is not bound there.
+	 */
+	private void bindCopyableRows() {
+		if (orderMode < 1 || orderMode > 8) {
+			return;
+		}
+		orderNumberItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号",
+						myApplication.getTransactionData().getMerchantOrderNo());
+			}
+		});
+		if (orderMode != 4 && orderMode != 5) {
+			tradeFlowItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("流水号",
+							myApplication.getTransactionData().getSettleCode());
+				}
+			});
+		}
+		referenceNumberItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("参考号",
+						myApplication.getTransactionData().getPayerName());
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard under the given label and confirms with a toast. An empty
+	 * value copies nothing and returns false, so the long press is not consumed. Any failure is
+	 * printed and also returns false.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			PosCommonUtils.showToast(_this, label + "已复制");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The test matches a pay label containing either character on its own, not only the full word.
 	 * Besides the IC tags, it also blanks the reference number and auth code on the shared trade
 	 * data. It runs before the rows are filled in modes 1, 2, 3, 7 and 8, so those rows read the
@@ -407,7 +467,8 @@
 	 * Each mode's case sets every row through setContent. A first argument of 3 with null marks a
 	 * row as dropped; the batch row in mode 2 carries the hidden remark. The getter feeding each
 	 * row is the same across the cases, so a change to one row's source must be repeated in every
-	 * case. fengmi is the shared transaction item handed to the AID, ATC and TC helpers.
+	 * case, and for the order number, flow and reference rows also in bindCopyableRows. fengmi is
+	 * the shared transaction item handed to the AID, ATC and TC helpers.
 	 */
 	private void fillItems() {
 		TradeInfo tradeInfo = myApplication.getTransactionData();
